The SDK callback tests cover only the happy path of each branch, and several of them are packed into single methods. The upload check never looks at the HTTP method, never sends a payload with more than one entry, and never gets an uncompressed reply. The cursor checks never see an empty result. The race check only covers the case where the result arrives first. The timeout-cancel check only covers a task that succeeds, and its timer thread leaks when an assertion fails. Each behaviour should get its own focused test, with the missing cases covered.

The test class exercises a handful of SDK branches through the merged callback classes. Today it does this in a few large methods. `cctUpload` drives `MultiCallback` kind 3 against a loopback server. `registrationBundles` feeds bundles into `CallbackAdapter`. `cursors` runs both `ProductCallbacks` over a metadata cursor and `MultiCallbackHandler(1)` over a database. `tasks` mixes the Crashlytics send continuation, the race on `x6.j_2` and the timeout cancel into one body. Every method checks the path that was easiest to set up first, and several neighbouring paths are never checked.

Start with the upload. The `/ok` handler records the API key header, the user agent and the decompressed body in `seen[0]`. It does not record the request method, even though the method comment says kind 3 "posts" the body. I widen `seen` to two slots and store `ex.getRequestMethod()` in the second, then assert "POST". The existing assertion on `seen[0]` stays exactly as it is, so nothing is loosened. The comment above the array has to change, because it describes a one-element array.

The payload is always the one-entry map {"k":"v"}, because `upload` hardcodes `Collections.singletonMap`. A single entry cannot show whether several fields are joined correctly into one JSON object. So I keep `upload(String)` as it is for its callers and make it delegate to a second `upload(String, Map<String, String>)` that takes the payload. The singleton map already has the static type `Map<String, String>`, so the `k4.b_2.a_2` constructor receives the same kind of argument as before. For the new case I fill a `LinkedHashMap` with "k"→"v" and then "k2"→"v2", so the iteration order is fixed. The expected `seen[0]` then becomes `key datatransport/3.1.8 android/ {"k":"v","k2":"v2"}`, and `c` must again be 1234L because the same `/ok` reply comes back. The compact form without spaces follows from the existing expectation `{"k":"v"}`.

The only 200 reply the test serves today is gzip-compressed and carries `Content-Encoding: gzip`. The comment on the `/ok` handler says the client "has to decompress it", which implies the client decides based on that header. Nothing checks the other branch, a 200 with a plain body. I add a `/plain` context that sends `{"nextRequestWaitMillis":"42"}` uncompressed and without that header. Under the new lines that upload must report status 200 and `c` equal to 42L. If the client gunzipped every body regardless of the header, this case would catch it.

I considered adding more error statuses, such as a 404. I leave them out. The refused port and the `/broken` handler both produce 500, so the test cannot tell whether 500 is passed through from the server or used as a fixed fallback, and any 404 expectation would be a guess. The redirect case already pins down that a 302 is reported rather than followed, so I leave it alone.

For the registration bundles, the gap is that every check reads either `getResult` or `getException().getMessage()`. None of them asserts the task's success flag, and only two error values are tried. The comment says "RST" maps to INSTANCE_ID_RESET while TIMEOUT passes through unchanged. The natural reading is that any error value other than "RST" becomes the message, so I add "AUTHENTICATION_FAILED" and expect that same message with `isSuccessful()` false. I also assert that the "RST" task is unsuccessful. A bundle that carries "registration_id" plus an unrelated key should still give a successful task with that id, which pins down that extra keys are ignored.

The `cursors` method covers two unrelated callbacks on one database. I split it into `metadataCursor` and `activeContexts`, each creating its own in-memory database with `SQLiteDatabase.create(null)`. The class comment says the tests share no state besides `NOW`, and two separate databases keep that true.

In `metadataCursor` the existing checks stay. I add that the grouped map holds exactly two keys, one for each event id that has rows. Then a query that matches nothing, `WHERE event_id = 99`, must still make `apply` return null and leave a fresh map empty. Under the present lines this case is never run, so a callback that mishandles an empty cursor would pass today.

In `activeContexts` I reorder the setup so the callback runs once before any event exists. With contexts 'cct' and 'idle' stored and the events table empty, `MultiCallbackHandler(1).apply(db)` must return an empty list. Then events (1,1) and (2,1) are inserted, and the existing checks run unchanged: one entry, named "cct". The comment on those rows has to say "now" gets two events, since the order changed.

After that I add context 3 'flg' with one event (3,3). The result must have exactly two entries. Since the order is not something the test can justify, I compare a set of backend names against {"cct","flg"}. The size check keeps the "exactly once" guarantee from the original comment, because a duplicate "cct" would make the list longer than the set. This needs `HashSet` and `Arrays`, so those imports come in together with `LinkedHashMap`.

The `tasks` method splits three ways. `reportContinuation` keeps the temporary file, the successful send that deletes it and the failed send that gives false, exactly as now.

`firstCompletionWins` keeps both existing race checks: "first" beats a later IOException, and a lone failure comes through as the same exception instance. It then adds the mirror case that is missing today. An IOException named `early` completes the `x6.j_2` first, and a result "late" follows. The task must stay unsuccessful and `getException()` must be `early`. The original comment's rule that the first completion wins should hold in both directions, and at present only one direction is checked.

`completionCancelsTimeout` schedules a no-op an hour ahead and completes "done", as before, so `isCancelled()` must be true. It adds a second timeout tied to a task built with `Tasks.forException`. A failed task is still complete, so its timeout should be cancelled as well. A listener that only cancelled on success would leave a dangling timer for every failed request, and this case pins that down. The existing code passes `ProductCallbacks` both to a `Task<String>` and as a continuation on a failed task, so handing it to `addOnCompleteListener` on a failed task should compile the same way. The present method shuts the timer down only after the last assertion, so a failing check would leave the timer thread running. I wrap the body in try/finally so `shutdownNow` always runs, and update the comment on that call to say so.

No production code changes. Every existing assertion survives with the same expected value. The two renamed methods, `cursors` and `tasks` becoming focused tests, are not called from anywhere else.

@@ -36,8 +36,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,17 +64,22 @@
      */
     private static final Executor NOW = Runnable::run;
 
-    /** Kind 3 posts the gzip JSON body and reads 200 (gzip body), a redirect, an error and a refused port. */
+    /**
+     * Kind 3 posts the gzip JSON body and reads 200 (gzip or plain body), a redirect, an error and
+     * a refused port.
+     */
     @Test
     public void cctUpload() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda record the request, because captured locals
-        // must be effectively final.
-        String[] seen = new String[1];
+        // A two-element array lets the handler lambda record the headers and body in the first
+        // slot and the request method in the second, because captured locals must be effectively
+        // final.
+        String[] seen = new String[2];
         server.createContext("/ok", ex -> {
             seen[0] = ex.getRequestHeaders().getFirst("X-Goog-Api-Key") + " "
                     + ex.getRequestHeaders().getFirst("User-Agent") + " "
                     + new String(gunzip(ex.getRequestBody().readAllBytes()), StandardCharsets.UTF_8);
+            seen[1] = ex.getRequestMethod();
             // The reply body is gzip-compressed and marked with Content-Encoding, so the client
             // has to decompress it before reading the string "1234" that ok.c must report as
             // 1234L.
@@ -84,6 +92,14 @@
             ex.getResponseHeaders().set("Content-Encoding", "gzip");
             ex.sendResponseHeaders(200, body.size());
             ex.getResponseBody().write(body.toByteArray());
+            ex.close();
+        });
+        server.createContext("/plain", ex -> {
+            // The same kind of reply as /ok but neither compressed nor marked with
+            // Content-Encoding, so the client must read the body as it is and report 42L.
+            byte[] body = "{\"nextRequestWaitMillis\":\"42\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
             ex.close();
         });
         server.createContext("/moved", ex -> {
@@ -108,6 +124,17 @@
             assertEquals(200, ok.a);
             assertEquals(1234L, ok.c);
             assertEquals("key datatransport/3.1.8 android/ {\"k\":\"v\"}", seen[0]);
+            assertEquals("POST", seen[1]);
+            // A payload with two entries in insertion order must arrive as one JSON object with
+            // both fields in that order.
+            Map<String, String> pair = new LinkedHashMap<>();
+            pair.put("k", "v");
+            pair.put("k2", "v2");
+            assertEquals(1234L, upload(base + "/ok", pair).c);
+            assertEquals("key datatransport/3.1.8 android/ {\"k\":\"v\",\"k2\":\"v2\"}", seen[0]);
+            k4.b_2.b_3 plain = upload(base + "/plain");
+            assertEquals(200, plain.a);
+            assertEquals(42L, plain.c);
             k4.b_2.b_3 moved = upload(base + "/moved");
             assertEquals(302, moved.a);
             assertEquals(new URL("http://127.0.0.1/ok"), moved.b);
@@ -124,8 +151,13 @@
      * string "key".
      */
     private static k4.b_2.b_3 upload(String url) throws IOException {
+        return upload(url, Collections.singletonMap("k", "v"));
+    }
+
+    /** Like upload(String), but sends the given map as the payload instead of {"k":"v"}. */
+    private static k4.b_2.b_3 upload(String url, Map<String, String> payload) throws IOException {
         k4.b_2 backend = new k4.b_2(new JsonDataEncoderBuilder().build(), 5000);
-        return (k4.b_2.b_3) new MultiCallback(3, backend).apply(new k4.b_2.a_2(new URL(url), Collections.singletonMap("k", "v"), "key"));
+        return (k4.b_2.b_3) new MultiCallback(3, backend).apply(new k4.b_2.a_2(new URL(url), payload, "key"));
     }
 
     /**
@@ -151,6 +183,17 @@
         Exception failed = register(null).getException();
         assertTrue(failed instanceof IOException);
         assertEquals("SERVICE_NOT_AVAILABLE", failed.getMessage());
+        // Extra keys next to the id do not matter, and an id gives a successful task.
+        Bundle extra = bundle("registration_id", "id2");
+        extra.putString("other", "x");
+        Task<Object> withExtra = register(extra);
+        assertTrue(withExtra.isSuccessful());
+        assertEquals("id2", withExtra.getResult());
+        // Any error other than "RST" is kept as the message, and an error never gives a result.
+        Task<Object> refused = register(bundle("error", "AUTHENTICATION_FAILED"));
+        assertFalse(refused.isSuccessful());
+        assertEquals("AUTHENTICATION_FAILED", refused.getException().getMessage());
+        assertFalse(register(bundle("error", "RST")).isSuccessful());
     }
 
     private static Task<Object> register(Bundle bundle) {
@@ -164,9 +207,9 @@
         return bundle;
     }
 
-    /** Event metadata rows group by event id; type 1 lists each context that has events once. */
-    @Test
-    public void cursors() {
+    /** Event metadata rows group by event id, and a cursor without rows adds nothing. */
+    @Test
+    public void metadataCursor() {
         // Passing null creates an in-memory database that exists only for this test.
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE event_metadata (event_id INTEGER, name TEXT, value TEXT)");
@@ -178,21 +221,49 @@
         assertNull(new ProductCallbacks(byEvent).apply(db.rawQuery("SELECT * FROM event_metadata", null)));
         assertEquals(2, byEvent.get(1L).size());
         assertEquals("v3", byEvent.get(2L).iterator().next().b);
-
+        // Only the events that have rows become keys.
+        assertEquals(2, byEvent.size());
+
+        // A cursor with no rows still gives null and leaves a fresh map empty.
+        Map<Long, Set<t4.u_2.b_2>> none = new HashMap<>();
+        assertNull(new ProductCallbacks(none).apply(db.rawQuery("SELECT * FROM event_metadata WHERE event_id = 99", null)));
+        assertTrue(none.isEmpty());
+    }
+
+    /** Type 1 lists each context that has events once and leaves out contexts without events. */
+    @Test
+    public void activeContexts() {
+        // Passing null creates an in-memory database that exists only for this test.
+        SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER, backend_name TEXT, priority INTEGER, extras TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER, context_id INTEGER)");
-        // Context 1 has two events and context 2 has none. The result must list "cct" exactly once
-        // and leave out "idle".
         db.execSQL("INSERT INTO transport_contexts VALUES (1,'cct',0,NULL),(2,'idle',0,NULL)");
+        // Before any event is stored, no context counts as active.
+        assertTrue(((List<TransportContext>) new MultiCallbackHandler(1).apply(db)).isEmpty());
+
+        // Context 1 now gets two events and context 2 still has none. The result must list "cct"
+        // exactly once and leave out "idle".
         db.execSQL("INSERT INTO events VALUES (1,1),(2,1)");
         List<TransportContext> active = (List<TransportContext>) new MultiCallbackHandler(1).apply(db);
         assertEquals(1, active.size());
         assertEquals("cct", active.get(0).getBackendName());
-    }
-
-    /** Crashlytics' send continuation deletes the report; the race continuation and cancel act on real tasks. */
-    @Test
-    public void tasks() throws Exception {
+
+        // A third context with one event joins the list. The order is not checked, only that each
+        // active context appears once and "idle" stays out.
+        db.execSQL("INSERT INTO transport_contexts VALUES (3,'flg',0,NULL)");
+        db.execSQL("INSERT INTO events VALUES (3,3)");
+        List<TransportContext> both = (List<TransportContext>) new MultiCallbackHandler(1).apply(db);
+        assertEquals(2, both.size());
+        Set<String> names = new HashSet<>();
+        for (TransportContext context : both) {
+            names.add(context.getBackendName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("cct", "flg")), names);
+    }
+
+    /** Crashlytics' send continuation deletes the report on success and gives false on failure. */
+    @Test
+    public void reportContinuation() throws Exception {
         // A real temporary file, so the test can check that the continuation deletes it.
         File file = File.createTempFile("report", ".json");
         f9.y report = new f9.y() {
@@ -212,7 +283,11 @@
         assertEquals(true, Tasks.forResult(report).continueWith(NOW, new HomeCallbacks(null)).getResult());
         assertFalse(file.exists());
         assertEquals(false, Tasks.forException(new IOException()).continueWith(NOW, new HomeCallbacks(null)).getResult());
-
+    }
+
+    /** Two continuations complete the same object; the first to arrive wins, result or failure. */
+    @Test
+    public void firstCompletionWins() {
         // Two continuations complete the same object. The first result, "first", must win, and the
         // later IOException must not replace it.
         x6.j_2<Object> race = new x6.j_2<>();
@@ -224,14 +299,33 @@
         // When only a failure arrives, the same exception instance must come out of the task.
         Tasks.forException(error).continueWith(NOW, new ProductCallbacks(lost));
         assertEquals(error, lost.getTask().getException());
-
+        // The reverse order: the failure arrives first, so the later result "late" must not
+        // replace it and the task must stay unsuccessful.
+        x6.j_2<Object> failedFirst = new x6.j_2<>();
+        IOException early = new IOException();
+        Tasks.forException(early).continueWith(NOW, new ProductCallbacks(failedFirst));
+        Tasks.forResult((Object) "late").continueWith(NOW, new ProductCallbacks(failedFirst));
+        assertFalse(failedFirst.getTask().isSuccessful());
+        assertEquals(early, failedFirst.getTask().getException());
+    }
+
+    /** Completing a task cancels its pending timeout, whether the task succeeds or fails. */
+    @Test
+    public void completionCancelsTimeout() {
         ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1);
-        // Scheduled an hour ahead, so it cannot fire during the test. Completing the "done" task
-        // must cancel it.
-        ScheduledFuture<?> timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
-        Tasks.forResult("done").addOnCompleteListener(NOW, new ProductCallbacks(timeout));
-        assertTrue(timeout.isCancelled());
-        // Stops the timer thread so it does not outlive the test.
-        timer.shutdownNow();
+        try {
+            // Scheduled an hour ahead, so it cannot fire during the test. Completing the "done"
+            // task must cancel it.
+            ScheduledFuture<?> timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+            Tasks.forResult("done").addOnCompleteListener(NOW, new ProductCallbacks(timeout));
+            assertTrue(timeout.isCancelled());
+            // A failed task is complete as well, so its own timeout must be cancelled too.
+            ScheduledFuture<?> failedTimeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+            Tasks.forException(new IOException()).addOnCompleteListener(NOW, new ProductCallbacks(failedTimeout));
+            assertTrue(failedTimeout.isCancelled());
+        } finally {
+            // Stops the timer thread so it does not outlive the test, even when a check fails.
+            timer.shutdownNow();
+        }
     }
 }
